A successful free or video get-time report can carry a different source from the request it answers. Both read the shared isFromGuide flag when they are sent, so if the flag changes while the request is under way, a request counted under guide comes back as a success under home, or the reverse. That skews the success rate of both sources. A success should carry the source its scene's latest outstanding request was sent with, even if the flag has since moved. A success with no outstanding request should keep following the flag. Free and video must not affect each other.

The free and video scenes each report twice: action 1 when the time is requested and action 2 when it is granted. All four methods work out get_time_source with the same expression, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME, evaluated when the method is called. The flag is a public static boolean that anyone can set, and its own comment says it stays as set until somebody changes it. Nothing ties the value a success reads to the value its request read.

That matters because the two reports are separated in time. Getting a video reward probably means waiting for an ad or a server answer, and in that gap the user can probably move from the guide to the home screen. Whatever runs on that move may well set the flag for the next report. I can't say from here how often it happens, but the code does nothing to prevent it, and the mislabelled event looks perfectly valid.

Take a concrete case. isFromGuide is true and reportGetVideoTimeRequest runs, so the event has scene get_video, action 1 and source guide. The flag then becomes false, and reportGetVideoTimeSuccess runs. Today that sends scene get_video, action 2 and source home. Guide has a request that never succeeded, and home has a success nobody asked for. With the source kept from the request, the second event says guide and the pair matches.

So the source should be decided once, at the request, and reused by the success. I'll hold one pending source per scene, in freeTimeSource and videoTimeSource. The request reads the flag, stores the result and puts that same value in its own bundle, so what is remembered can't differ from what was sent. The success takes the stored value. One slot shared by both scenes would be shorter, but a free request made while a video is still outstanding would overwrite the video's source, which is the same fault in a new place.

The more explicit route would be to have the request method return a token, or to give the success method a source parameter. Either would be cleaner in theory, but every caller would have to carry that value through its own callbacks, and a caller that didn't would keep the fault. The existing signatures take only a Context, and keeping them means the correction reaches all callers without any work on their side.

A success may also arrive with nothing stored. The process may have been restarted in between, or a caller may report a success without a request. The slot is then null, and closeRequest falls back to currentSource, which is the expression used today. With the flag false and no request made, reportGetFreeTimeSuccess sends home, exactly as it does now. Putting null into the bundle would lose information the report has today, so the fallback is needed.

Taking the value should also empty the slot. If it stayed, an unmatched success much later would pick up the source of a request long since answered, and that would be worse than reading the flag. A request that fails leaves its value behind, because this class has no failure report to clear it. Normally that is harmless, since the next request of the same scene overwrites it. Only a success that had no request of its own after the failed one could pick it up, and I accept that.

Two requests of the same scene can overlap. The later one replaces the stored source, the first success takes it, and a second success falls back to the flag. A queue looks more exact, but since failures are never reported here, one failed request would leave an entry at the front and shift every later success by one. The latest request is the better guess, and the comment on the slots should say that is the rule.

I'm using AtomicReference rather than a plain static String. The success is probably reported from an ad or network callback, and I don't want to assume it runs on the thread that made the request. getAndSet(null) also reads and clears in one step, so two successes arriving together can't both claim the same request. It's in the standard library, so the only cost is an import. The flag itself stays a plain public static boolean, because other code probably assigns it directly.

The header comment says the source is taken from the flag at the moment of the call, and the comment on isFromGuide says the flag applies to every later report. Neither will be true of a success with a pending request, so both need rewording. The example about true giving guide and false giving home belongs next to the expression once that lives in currentSource. One consequence callers should know about is that setting the flag between a request and its success no longer changes the success; it affects only the next request, or a success with nothing pending. The event name, keys, scene strings and action numbers stay as they are.

A test should pin down the sequence rather than single calls. Request with the flag true, set it false, report the success, and expect guide; then the mirror case, expecting home. A second success with no new request should follow the flag, which shows that the slot was emptied. Last, a free request under guide followed by a video request under home should give a free success of guide and a video success of home, whichever success arrives first.

@@ -1,8 +1,9 @@
 /*
  * Reports the get-time feature as ud_get_time events, each with a scene string and an action code.
  * Container, remind-dialog and click-remind scenes send only action 1; the free and video scenes
- * send 1 on request and 2 on success, plus a source of guide or home taken from the static
- * isFromGuide flag at the moment of the call.
+ * send 1 on request and 2 on success, plus a source of guide or home. A request takes it from the
+ * static isFromGuide flag at the moment of the call; a success repeats the source of the latest
+ * pending request of its scene and reads the flag itself only when no request is pending.
  */
 package com.free.vpn.common.report.biz;
 
@@ -11,6 +12,8 @@
 
 import com.free.vpn.common.report.ReportUtils;
 import com.free.vpn.common.report.constants.ReportConstants;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GetTimeReportUtil {
 
@@ -25,10 +28,19 @@
     public static final String SOURCE_GUIDE = "guide";
 
     /**
-     * Shared mutable flag: callers must set it before a free or video report, and it stays as set
-     * for every later report until changed, since nothing here resets it.
+     * Shared mutable flag: callers must set it before a free or video request, and it stays as set
+     * for every later request until changed, since nothing here resets it. Changing it while a
+     * request is pending does not alter the source of that request's success.
      */
     public static boolean isFromGuide = false;
+
+    /**
+     * Source sent with the latest request of each scene, or null when none is pending. A newer
+     * request replaces the value and a success takes it. Failures are not reported here, so the
+     * value of a failed request stays until the next request or success of the same scene.
+     */
+    private static final AtomicReference<String> freeTimeSource = new AtomicReference<>();
+    private static final AtomicReference<String> videoTimeSource = new AtomicReference<>();
 
     /**
      * Keys are package-private, so only code in this package can build matching bundles from them.
@@ -65,13 +77,37 @@
 
     }
 
+    /**
+     * E.g. with isFromGuide true the source is guide; with false, including its initial value,
+     * it is home.
+     */
+    private static String currentSource () {
+        return isFromGuide ? SOURCE_GUIDE : SOURCE_HOME;
+    }
+
+    /**
+     * Remembers the current source for the success that may follow, and returns it for the request.
+     */
+    private static String openRequest (AtomicReference<String> pendingSource) {
+        String source = currentSource();
+        pendingSource.set(source);
+        return source;
+    }
+
+    /**
+     * Takes the source of the pending request, so that a later success cannot reuse it. Without a
+     * pending request, e.g. after a process restart, the current source is used.
+     */
+    private static String closeRequest (AtomicReference<String> pendingSource) {
+        String source = pendingSource.getAndSet(null);
+        return source != null ? source : currentSource();
+    }
+
     public static void reportGetFreeTimeRequest (Context context) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_free");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST);
-        // E.g. with isFromGuide true the source is guide; with false, including its initial value,
-        // it is home.
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, openRequest(freeTimeSource));
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
@@ -79,7 +115,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_free");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST_SUCCESS);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, closeRequest(freeTimeSource));
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
@@ -91,7 +127,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_video");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, openRequest(videoTimeSource));
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
@@ -102,7 +138,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(ActionTypeParam.UD_GET_TIME_SCENES, "get_video");
         bundle.putInt(ActionTypeParam.UD_GET_ACTION, ACTION_REQUEST_SUCCESS);
-        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, isFromGuide ? SOURCE_GUIDE : SOURCE_HOME);
+        bundle.putString(ActionTypeParam.UD_GET_TIME_SOURCE, closeRequest(videoTimeSource));
         ReportUtils.report(context, "ud_get_time", bundle);
     }
 
